The progress bar's translucent colours do not stay constant. As soon as the bar has a join between parts, the solid part and the remainder come out denser than at 0 or at full, the fade no longer blends into its neighbours, and a faint step shows near the outer ends. Each part should show exactly its own colour for any pair of values, with round outer ends and flat joins, even when a part is only a few pixels wide. A second progress that lies behind the first should simply mean no faded part, without overlap.

The bar is made of three parts, and two of them use colours whose names, white_85 and white_10, strongly suggest white at 85 and 10 percent opacity. With translucent paint it matters how often a pixel is covered, because every further coat makes it denser. The present drawSegments ignores this. It paints the solid part and the remainder fully rounded first, and then hides unwanted round corners by painting over them.

The covering is done by drawStartSegment and drawEndSegment. Each draws a square rect over most of the segment and then the whole rounded rect once more. Together with the first pass in drawSegments, most of the segment gets three coats and the outermost 6 px get two. With an opaque colour nobody would notice, but here the corner trick changes the colour of the part it is supposed to shape.

Take width 300, max 100, progress 20 and secondProgress 50. The remainder runs from 150 to 300. It gets one rounded coat, then a rect from 150 to 294, then another rounded coat. If white_10 really is 10 percent, three coats come to about 27 percent and the last 6 px, with two coats, to 19 percent. That is the step near the right end. The solid part from 0 to 60 behaves the same way, at about 99.7 percent from 6 to 60 and 97.8 percent before that.

The fade in this example is a plain drawRect, painted once. It starts at white_85 and ends at white_10, evidently chosen to match its neighbours. But the neighbours are no longer at those values: the solid part arrives at 60 nearly opaque where the fade begins at 85 percent, and the fade reaches 150 at 10 percent where the remainder starts at 27. Both joins therefore show an edge in a place that is meant to be smooth.

The early returns make it inconsistent over time as well. With both values at 0 the remainder is painted once and the method returns, so the empty bar has the right tint. Once secondProgress moves off 0 the remainder goes through drawEndSegment and turns denser, although its colour has not changed. At the other end, a bar with both values at max is painted once, while one slightly short of it has three coats over most of the solid part.

So the rule I want is that every part is painted exactly once in its final shape. A shape with only some round corners is what Path.addRoundRect with eight radii provides: a pair for each corner, going top left, top right, bottom right, bottom left. Giving the left corners one radius and the right corners another covers both the start and the end of the bar, and a single drawPath fills it.

I consider two alternatives. One is to clip the canvas to a single rounded outline and draw three plain rects inside it. That is short, but clip edges are probably not smoothed on every canvas, and the rounded ends are the one place where smoothing is visible. The other is to make the paints opaque while shaping and composite the result through a layer, which costs an offscreen buffer on each draw just to undo overpainting that need not happen. A path per end segment is simpler.

With that in place the list of cases in drawSegments is unnecessary. Whether an end is round depends only on whether it is an end of the whole bar, so the rectangle itself answers the question: left at 0 means a round left end, right at the measured width means a round right end. A part with both gets drawRoundRect, a part with neither gets drawRect, and a part without width is skipped. The zero, full, leading and trailing combinations fall out of this without being named.

Deciding by position puts a demand on the arithmetic. The present formula multiplies the width by the value and then divides by max, and in float that need not give back the exact width when the value equals max and max is an awkward fraction. A tiny shortfall would square the right end. Dividing first gives exactly 1 whenever the value equals max, so the edge lands exactly on the width. For other values the position can only shift by float rounding, far below a pixel.

Narrow ends also go wrong now. With progress 1 and secondProgress 50 at width 300, the solid part is 3 px wide, yet drawStartSegment draws a rect from 6 to 3. Its sides are reversed, and the canvas probably sorts them and paints from 3 to 6 into the fade. drawEndSegment has the mirror problem: a remainder from 297 to 300 asks for a rect from 297 to 294. A path cannot spill like that, because it stays inside the rectangle, and radii too large for it are scaled down to fit.

The fields are public, so secondProgress can also be smaller than progress. For progress 50 and secondProgress 20, the present lines lay the solid part from 0 to 150, a reversed fade between 150 and 60, and a remainder from 60 to 300, all on top of each other. Painting each part once means little if the parts overlap, so I let the fade end no earlier than the solid part does. The same input then gives solid from 0 to 150, no fade, and a remainder from 150 to 300. The label condition in onDraw still compares the two values for equality, so this case gets no label, as today, but the comments there and on secondProgress have to say so.

For the first example the new lines give one coat of bgPaint from 0 to 60 with round left corners, one coat of the gradient from 60 to 150, and one coat of remainPaint from 150 to 300 with round right corners. The fade now meets exactly the colours it was built to meet. When an edge falls inside a pixel, both neighbours cover it partially, which yields a tone between them and no bright line.

The visible consequence is that the bar looks a little lighter in mid progress than it does now; that is the point, since it matches the tint the empty and full bars already have. The home fragment holds a field of this type, and nothing it can call changes its name or signature. drawStartSegment and drawEndSegment stay public with the same parameters, and drawStartSegment becomes more generally usable since it no longer relies on an absolute x of 6. The Path is kept in a field and rewound for each segment.

A test should draw into a bitmap-backed canvas after measuring to a fixed size. For 20 and 50 at width 300, pixels at mid height at x 200 and x 297 should be equal, and equal to the pixel at x 200 with both values at 0. A pixel at x 30 should match the one from a full bar. With progress 1, the pixel at x 4 should belong to the fade alone. With 50 and 20, the pixel at x 100 should be the plain solid colour. Finally, with both values equal to a fractional max, the top right corner pixel should stay empty.

@@ -2,8 +2,8 @@
  * Custom view that paints a three-part horizontal bar and an optional centered label. Across the
  * measured width it paints a solid part up to progress, then a part fading from white_85 to
  * white_10 up to secondProgress, then a white_10 remainder. Each edge sits at width times value
- * over max. drawSegments decides which ends of each part stay rounded from where the two values
- * sit, using drawStartSegment and drawEndSegment to square off corners where parts meet. The
+ * over max. drawSegments paints every part once and rounds an end of a part only where it is also
+ * an end of the bar, so parts meet flat and their translucent colours never add up. The
  * label, taken from result, is drawn only when progress equals secondProgress.
  */
 package com.selsato.mobile.custom.mytextview;
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -30,6 +31,10 @@
 import androidx.core.content.ContextCompat;
 
 public class CustomProgressBarNew extends View {
+    // Corner radius in pixels at the two outer ends of the bar.
+    private static final float CORNER_RADIUS = 6.0f;
+    // Reused by every segment that has only one rounded end.
+    private final Path segmentPath = new Path();
     public Paint bgPaint;
     public final Context context;
     /**
@@ -42,7 +47,7 @@
     public Paint remainPaint;
     /**
      * End of the faded part that starts at progress. When the two are equal the fade has no width
-     * and onDraw adds the label.
+     * and onDraw adds the label. A value below progress gives no fade either, and no label.
      */
     public float secondProgress;
     public String result;
@@ -59,69 +64,60 @@
 
     /**
      * For example, width 300, max 100, progress 20 and secondProgress 50 give a solid part from 0
-     * to 60, a fade from 60 to 150 and a remainder from 150 to 300. That input takes the last,
-     * general case.
+     * to 60, a fade from 60 to 150 and a remainder from 150 to 300. Each is painted exactly once,
+     * because a second coat would make its translucent colour denser.
      */
     public final void drawSegments(Canvas canvas) {
         RectF rectF = new RectF();
         rectF.left = 0.0f;
-        rectF.right = (getMeasuredWidth() * this.progress) / this.max;
+        rectF.right = edgeOf(this.progress);
         rectF.top = 0.0f;
         rectF.bottom = getMeasuredHeight();
-        float radius = 6;
-        // The solid part here and the remainder below are always painted fully rounded. The cases
-        // that follow only paint over corners where one part meets another.
-        canvas.drawRoundRect(rectF, radius, radius, this.bgPaint);
         RectF rectF2 = new RectF();
-        rectF2.left = (getMeasuredWidth() * this.progress) / this.max;
+        rectF2.left = rectF.right;
         rectF2.top = 0.0f;
-        rectF2.right = (getMeasuredWidth() * this.secondProgress) / this.max;
+        // A secondProgress behind progress leaves the fade without width, so no parts overlap.
+        rectF2.right = Math.max(rectF.right, edgeOf(this.secondProgress));
         rectF2.bottom = getMeasuredHeight();
         int[] iArr = {ContextCompat.getColor(this.context, R.color.white_85), ContextCompat.getColor(this.context, R.color.white_10)};
         // The gradient is anchored at the fade's own ends, so the fade always runs from white_85
         // at progress to white_10 at secondProgress, whatever its width.
-        this.progressPaint.setShader(new LinearGradient((getMeasuredWidth() * this.progress) / this.max, 0.0f, (getMeasuredWidth() * this.secondProgress) / this.max, 0.0f, iArr, null, Shader.TileMode.CLAMP));
+        this.progressPaint.setShader(new LinearGradient(rectF2.left, 0.0f, rectF2.right, 0.0f, iArr, null, Shader.TileMode.CLAMP));
         RectF rectF3 = new RectF();
-        rectF3.left = (getMeasuredWidth() * this.secondProgress) / this.max;
+        rectF3.left = rectF2.right;
         rectF3.top = 0.0f;
         rectF3.right = getMeasuredWidth();
         rectF3.bottom = getMeasuredHeight();
-        canvas.drawRoundRect(rectF3, radius, radius, this.remainPaint);
-        float progressValue = this.progress;
-        // Both values are zero, so the rounded remainder already fills the whole width.
-        if (progressValue == 0.0f && this.secondProgress == 0.0f) {
+        drawPart(canvas, rectF, this.bgPaint);
+        drawPart(canvas, rectF2, this.progressPaint);
+        drawPart(canvas, rectF3, this.remainPaint);
+    }
+
+    // Divides before multiplying, so a value equal to max lands exactly on the measured width and
+    // drawPart recognises it as the end of the bar.
+    private float edgeOf(float value) {
+        return getMeasuredWidth() * (value / this.max);
+    }
+
+    /**
+     * Paints one part in its final shape. An end is rounded only where it is also an end of the
+     * whole bar. A part without width is skipped.
+     */
+    private void drawPart(Canvas canvas, RectF rectF, Paint paint) {
+        if (rectF.left >= rectF.right) {
             return;
         }
-        float maxValue = this.max;
-        // Both values are at max, so the rounded solid part already fills the whole width.
-        if (progressValue == maxValue && this.secondProgress == maxValue) {
-            return;
-        }
-        // The fade spans the whole bar, so it keeps both rounded ends.
-        if (progressValue == 0.0f && this.secondProgress == maxValue) {
-            canvas.drawRoundRect(rectF2, radius, radius, this.progressPaint);
-            return;
-        }
-        // The fade starts the bar, so its right end and the remainder's left end are squared and
-        // the two meet flat.
-        if (progressValue == 0.0f) {
-            canvas.drawRoundRect(rectF2, radius, radius, this.progressPaint);
-            drawStartSegment(canvas, rectF2, this.progressPaint);
-            drawEndSegment(canvas, rectF3, this.remainPaint);
-            return;
-        }
-        // The fade ends the bar, so its left end and the solid part's right end are squared.
-        if (this.secondProgress == maxValue) {
-            canvas.drawRoundRect(rectF2, radius, radius, this.progressPaint);
-            drawEndSegment(canvas, rectF2, this.progressPaint);
-            drawStartSegment(canvas, rectF, this.bgPaint);
-            return;
-        }
-        // The fade sits in the middle, so it is a plain rectangle between the squared inner ends
-        // of the other two parts.
-        canvas.drawRect(rectF2, this.progressPaint);
-        drawStartSegment(canvas, rectF, this.bgPaint);
-        drawEndSegment(canvas, rectF3, this.remainPaint);
+        boolean startsBar = rectF.left <= 0.0f;
+        boolean endsBar = rectF.right >= getMeasuredWidth();
+        if (startsBar && endsBar) {
+            canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint);
+        } else if (startsBar) {
+            drawStartSegment(canvas, rectF, paint);
+        } else if (endsBar) {
+            drawEndSegment(canvas, rectF, paint);
+        } else {
+            canvas.drawRect(rectF, paint);
+        }
     }
 
     // Draws the text, then redraws it white over the filled part of the bar
@@ -192,32 +188,32 @@
 
     // Rounds only the right end of the segment
     public final void drawEndSegment(Canvas canvas, RectF rectF, Paint paint) {
-        // The square rect stops 6 px short of the right end, covering the rounded left corners. For
-        // left=100 and right=200, the square covers 100 to 194, so only the right corners show round.
-        float left = rectF.left;
-        float top = rectF.top;
-        float right = rectF.right - 6;
-        float bottom = rectF.bottom;
-        canvas.drawRect(left, top, right, bottom, paint);
-        float radius = 6;
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        fillSegment(canvas, rectF, 0.0f, CORNER_RADIUS, paint);
     }
 
     // Rounds only the left end of the segment
     public final void drawStartSegment(Canvas canvas, RectF rectF, Paint paint) {
-        // Starts at absolute x 6 rather than rectF.left. It therefore squares only the right
-        // corners when the segment begins at 0, as the segment does in each call from
-        // drawSegments.
-        canvas.drawRect(6.0f, 0.0f, rectF.right, rectF.bottom, paint);
-        float radius = 6;
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        fillSegment(canvas, rectF, CORNER_RADIUS, 0.0f, paint);
+    }
+
+    /**
+     * Fills the segment with a single path, so no pixel is covered twice. Radii too large for a
+     * narrow segment are scaled down by the path and never reach outside rectF.
+     */
+    private void fillSegment(Canvas canvas, RectF rectF, float startRadius, float endRadius, Paint paint) {
+        // One x and y pair per corner: top left, top right, bottom right, bottom left.
+        float[] radii = {startRadius, startRadius, endRadius, endRadius, endRadius, endRadius, startRadius, startRadius};
+        this.segmentPath.rewind();
+        this.segmentPath.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(this.segmentPath, paint);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawSegments(canvas);
-        // The label appears only while there is no faded part between progress and secondProgress.
+        // The label appears only while the two values are equal. A secondProgress behind progress
+        // has no faded part either, but gets no label.
         if (this.secondProgress == this.progress) {
             drawText(canvas);
         }
